The clabe entry screen shows the typed number as one unbroken run of up to 18 digits. Anyone copying it from a bank statement has to count digits to check it, and a slip in the middle is easy to miss. Show the number in its customary blocks of 3, 3, 11 and 1 digits, with a visible gap between blocks that keeps up as digits are typed and deleted. The gaps are for reading only: accept must still require 18 digits and must return the bare digits under "clabe", now always as a plain string.

The screen keeps the typed number in the clabe field and copies it unchanged into binding.clabe, once after a digit is appended and once after the last digit is dropped. What the user sees is therefore the raw string. With all digits in, 012180001234567891 appears as a solid run, and comparing it with a printed number means counting along with a finger.

A clabe has a fixed structure that people already know from statements: three digits for the bank, three for the city, eleven for the account and one control digit. Breaking the display at those points turns one long comparison into four short ones. The eleven digit block stays long, but splitting it further would invent a grouping that nobody finds on paper.

The obvious way is to put spaces into the displayed string. The trouble is confirm, which measures binding.clabe.text and requires 18 characters, and then puts that same text into the result. With three spaces the full number is 21 characters long, so accept would refuse every complete entry, and loosening the check alone would hand spaces to the caller.

Even with confirm repaired, real spaces change the content of the view. Whatever reads the text would get something other than the digits, and a length limit on the view, if the layout has one, would cut the end of the number. I prefer to leave the characters alone and alter only how they are drawn. A span does exactly that: the text in binding.clabe still consists of the typed digits and nothing else.

I use a ReplacementSpan over a single digit, the first one of each later block, so at indexes 3, 6 and 17. It reports the digit's own width plus a gap, and draws the digit shifted right by that gap. Leading gaps suit typing better than trailing ones: after 012 there is nothing extra at the end, and the gap appears together with the fourth digit. Trailing gaps would need a separate rule to avoid a dangling space after a finished block.

The gap is a quarter of the paint's text size, so it scales with the font rather than being a pixel count. At a text size of 60 pixels and a digit width of 33, the spanned digit measures 48 and is drawn 15 pixels in. The measured width is rounded up so the digit is never given less room than it needs. The span also fills in the font metrics when asked, so a line's height does not depend on which digits carry a span.

Both places that write the view should go through one method, showClabe, which builds a fresh SpannableString from the field and marks the block starts that exist. Rebuilding everything is cheap for so few digits, and it means deletion needs no logic to remove spans. If the two writers kept their own assignments, one could easily end up grouped and the other not, and the gaps would vanish on the first press of delete.

Tracing a short entry shows the difference. With 0121 typed, the view now gets the plain string 0121. Under the new code it gets the same four characters with one span over index 3, which reads as 012 1. Deleting one digit leaves 012, whose length is 3, so the condition start < clabe.length fails for every block start and no span is set. Deleting down to nothing gives an empty SpannableString, which is harmless.

The result needs care as well. Today confirm stores binding.clabe.text, a CharSequence, in the extra. Once the view holds spanned text, that object would be a spanned sequence rather than a string, and a receiver asking for a string extra could come away with nothing. So confirm should return the clabe field itself. A String is also a CharSequence, so a receiver that reads it either way gets the digits.

For the same reason I move the length check onto the field. The count is identical, since the spans add no characters, but testing the very value that is returned is easier to trust than testing its rendering. With 17 digits the error dialog still appears, and with 18 the screen still finishes with RESULT_OK. For 012180001234567891 the extra holds exactly those 18 characters, before and after, now always as a plain String.

PragaHelper starts this screen with a bare intent and a request code, so nothing has to change on that side. That is another argument against making the grouping optional through an intent extra: no caller would set it, and there is no sensible reason to want the ungrouped view. The comments that describe the returned text and the check against the display do need rewriting, because both stop being true.

One thing still has to be checked on a device: the full number becomes wider by three gaps, three quarters of the text size in all. If the view is only just wide enough today, the last digits could wrap or be clipped on a narrow phone. That is why I keep the gap modest instead of using something closer to a full digit. If it does turn out too tight, the GROUP_GAP constant is the only number to adjust.

A test can press the digit buttons and then look at the view. After 18 digits its text should equal the typed digits as a string, and its ReplacementSpan instances should start at 3, 6 and 17. After three digits there should be none, after four exactly one, and one press of delete from there should remove it again. Accepting at 18 should yield a result whose string extra equals the digits with no spaces, while accepting at 17 should leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * Shows a screenshot-protected keypad screen for entering an 18-digit clabe. Digit buttons append
  * to the clabe field and mirror it in binding.clabe, and the delete key removes the last digit.
- * Accept returns the text as the "clabe" extra with RESULT_OK only at 18 characters and otherwise
+ * The mirrored digits are drawn in blocks of 3, 3, 11 and 1 with a gap between blocks; the gaps are
+ * never part of the text.
+ * Accept returns the digits as the "clabe" extra with RESULT_OK only at 18 characters and otherwise
  * shows an error dialog. Cancel returns RESULT_CANCELED. Back is ignored, so accept or cancel is
  * the only way out.
  */
@@ -10,7 +12,12 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -34,7 +41,7 @@
                 // The cast on the line above smart-casts view to Button, so text here is the
                 // pressed digit.
                 clabe += view.text
-                binding.clabe.text = clabe
+                showClabe()
             }
         }
     }
@@ -82,8 +89,31 @@
     private fun deleteLastDigit(v: View) {
         if (clabe.length > 0) {
             clabe = clabe.substring(0, clabe.length - 1)
-            binding.clabe.setText(clabe)
-        }
+            showClabe()
+        }
+    }
+
+    /**
+     * showClabe
+     * Muestra la clabe separada visualmente en bloques de 3, 3, 11 y 1 dígitos
+     */
+    private fun showClabe() {
+        // The spans only change how the digits are drawn, so the text keeps the same characters
+        // and length as clabe.
+        val grouped = SpannableString(clabe)
+        for (start in GROUP_STARTS) {
+            // A block gets its gap together with its first digit. For example, "012" has no gap
+            // and "0121" has one before the last digit.
+            if (start < clabe.length) {
+                grouped.setSpan(
+                    GroupGapSpan(),
+                    start,
+                    start + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.clabe.text = grouped
     }
 
     private fun cancel(v: View) {
@@ -92,12 +122,11 @@
     }
 
     private fun confirm(resultIntent: Intent, v: View) {
-        // Checks the displayed text rather than clabe, which works because onClick and
-        // deleteLastDigit update both together. For example, 17 digits shows the error and 18
-        // finishes.
-        if (binding.clabe.text.length == 18) {
-            // The text is a CharSequence, so it is stored as a CharSequence extra, not a String.
-            resultIntent.putExtra("clabe", binding.clabe.text)
+        // Checks clabe itself rather than the displayed text, which carries the spans that draw
+        // the gaps. For example, 17 digits shows the error and 18 finishes.
+        if (clabe.length == 18) {
+            // A plain String, so the extra holds only the digits and none of the display spans.
+            resultIntent.putExtra("clabe", clabe)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         } else {
@@ -133,4 +162,49 @@
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    /**
+     * Dibuja un dígito precedido por un espacio, sin modificar el texto
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the font's own metrics so the line height matches that of the other digits.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val width = gap(paint) + paint.measureText(text, start, end)
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + gap(paint), y.toFloat(), paint)
+        }
+
+        private fun gap(paint: Paint): Float = paint.textSize * GROUP_GAP
+    }
+
+    private companion object {
+        // Index of the first digit of every block after the first: city, account, control digit.
+        val GROUP_STARTS = intArrayOf(3, 6, 17)
+
+        // Width of the gap between blocks, as a fraction of the text size.
+        const val GROUP_GAP = 0.25f
+    }
 }
